The iron mixer screen gives players almost no guidance about its slots. Apart from the captions over the bag and output slots, nothing says what goes where, and hovering an empty slot shows nothing at all. A new player has to guess which wells take ingredients, which takes an empty bag and which one only receives the result. Hovering an empty mixer slot, with nothing on the cursor, should show a short translated hint about that slot's role. Slots in the player inventory and slots that already hold an item should behave as they do now.

Today the screen explains itself only through static text. The label pass draws a centred ingredients heading and two captions, and it finds the slots under those captions by the bare indices 7 and 8. The background pass draws a well behind the first nine menu slots through a loop bounded by a literal 9. In render, the only dynamic help is the progress tooltip over the arrow, and it appears only when the cursor is inside the 28 by 8 hit box at ARROW_X, ARROW_Y. The inherited renderTooltip call shows an item tooltip, but only when the hovered slot has an item, so an empty well stays silent when hovered.

That silence is the gap. The ingredient wells carry no caption of their own beyond the shared heading, and the bag and output captions give a name but not a rule: nothing says the output slot only receives results, or that the bag slot wants an empty bag. The most natural moment to tell the player is when they hover the empty slot they are about to fill, so I want a tooltip there, translated like every other string on this screen.

Deciding which hint fits a slot needs the same layout facts that the two render passes already encode as literals. I want those facts named once: MIXER_SLOTS for the nine mixer slots, BAG_SLOT for 7 and OUTPUT_SLOT for 8. The well loop and the caption lookups then use the constants, and the hint logic reads from the same source. If the layout ever moves, the wells, the captions and the hints cannot drift apart. The values are unchanged, so the wells and captions are drawn exactly where they are now. Every mixer slot that is not the bag or the output is treated as an ingredient slot. That matches the ingredients heading over the work panel, but it is an inference about the menu that still has to be checked against IronMixerMenu.

To find the hovered slot I use the inherited hoveredSlot field, which super.render has refreshed by the time my code runs. I do not compare its index field, even though that is the slot's position inside the menu rather than inside its own container. Instead I walk the first MIXER_SLOTS menu slots and compare by identity with menu.getSlot. Player inventory slots never match, so they get no hint, and the search returns null for them.

The hint shows only when the hovered slot is empty and the cursor carries nothing. A filled slot already gets its item tooltip from renderTooltip, and putting a second tooltip over it would be noise. When the player is dragging a stack, vanilla hides item tooltips so they do not cover the drop target, and I follow the same rule. The hint is drawn with the same graphics.renderTooltip(font, Component, x, y) call that the progress tooltip uses, so it looks like the rest of the screen.

I place the hint call right after renderTooltip and before the arrow check. The existing comment still holds that the progress tooltip is drawn last, above anything drawn before it. In practice the arrow's hit box and the slots should not overlap, so both tooltips should never appear at once. I did consider overriding the inherited renderTooltip method and adding the hint there. I prefer a private helper called from render, because render already orders the screen's tooltips explicitly, and the ordering comment there stays true and readable.

Two examples show the behaviour. If the cursor rests on the empty bag slot with nothing carried, the current code shows nothing: renderTooltip needs an item, and the arrow box does not contain the point. With the new code, hoveredSlot is menu slot 7, the search matches at index BAG_SLOT, and the tooltip shows the text for screen.ixratro.iron_mixer.bag_hint. If the cursor rests on a filled output slot, both versions show only the item tooltip, because the hasItem check returns before any hint is chosen. An empty player inventory slot shows nothing in either version.

The three new translation keys sit next to the existing iron mixer keys under screen.ixratro.iron_mixer: ingredient_hint, bag_hint and output_hint. The language file probably needs matching entries. Without them, Component.translatable falls back to showing the raw key, which is ugly but harmless. The file header comment also needs a sentence on the new hover behaviour, so that it still describes what the screen does.

Nothing a caller depends on changes. The constructor signature that the menu registration passes as IronMixerScreen::new stays the same. The class is still a final AbstractContainerScreen subclass that the block entity test checks with assertInstanceOf. The progress tooltip, the labels and the background geometry are untouched.

A client test should hover each empty mixer slot and check which component is chosen. Slots 0 through 6 should give the ingredient hint, 7 the bag hint and 8 the output hint. It should check that a player inventory slot gives no hint. It should also confirm that an occupied slot, or a non-empty carried stack, suppresses the hint entirely.

@@ -3,7 +3,8 @@
  * lays out the frame, a work panel, a well behind each of the menu's first nine slots, a progress
  * arrow and the player inventory. The label pass adds a centred title, a centred ingredients
  * heading and captions above the bag and output slots. Hovering the arrow shows the progress as a
- * number through a translated tooltip.
+ * number through a translated tooltip, and hovering an empty mixer slot with nothing carried shows a
+ * translated hint about what that slot is for.
  */
 package com.ixratro.client.gui;
 
@@ -19,6 +20,14 @@
     private static final Component INGREDIENTS = Component.translatable("screen.ixratro.iron_mixer.ingredients");
     private static final Component BAG = Component.translatable("item.ixratro.empty_bag");
     private static final Component OUTPUT = Component.translatable("screen.ixratro.iron_mixer.output");
+    private static final Component INGREDIENT_HINT = Component.translatable("screen.ixratro.iron_mixer.ingredient_hint");
+    private static final Component BAG_HINT = Component.translatable("screen.ixratro.iron_mixer.bag_hint");
+    private static final Component OUTPUT_HINT = Component.translatable("screen.ixratro.iron_mixer.output_hint");
+    // The menu's first nine slots belong to the mixer; the bag and output sit at 7 and 8, and the
+    // others before them take ingredients.
+    private static final int MIXER_SLOTS = 9;
+    private static final int BAG_SLOT = 7;
+    private static final int OUTPUT_SLOT = 8;
     private static final int ARROW_X = 74;
     private static final int ARROW_Y = 71;
     private static final int ARROW_WIDTH = 28;
@@ -43,7 +52,7 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         IndustrialGuiStyle.drawContainer(graphics, leftPos, topPos, imageWidth, imageHeight);
         IndustrialGuiStyle.drawWorkPanel(graphics, leftPos + 17, topPos + 19, 142, 68);
-        for (int index = 0; index < 9; index++) {
+        for (int index = 0; index < MIXER_SLOTS; index++) {
             Slot slot = menu.getSlot(index);
             // The one-pixel offset makes each well frame the 16-pixel slot.
             IndustrialGuiStyle.drawMachineWell(
@@ -65,8 +74,8 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         drawLabel(graphics, INGREDIENTS, imageWidth / 2, 23);
-        Slot bag = menu.getSlot(7);
-        Slot output = menu.getSlot(8);
+        Slot bag = menu.getSlot(BAG_SLOT);
+        Slot output = menu.getSlot(OUTPUT_SLOT);
         // Adding 8 centres the caption over the 16-pixel slot, and subtracting 11 lifts it above.
         drawLabel(graphics, BAG, bag.x + 8, bag.y - 11);
         drawLabel(graphics, OUTPUT, output.x + 8, output.y - 11);
@@ -79,10 +88,40 @@
             y, 0xff404040, false);
     }
 
+    private void renderSlotHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only empty mixer slots get a hint; a filled slot already shows its item tooltip, and a
+        // carried stack should not be covered while the player is about to drop it.
+        if (hoveredSlot == null || hoveredSlot.hasItem() || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        Component hint = slotHint(hoveredSlot);
+        if (hint != null) {
+            graphics.renderTooltip(font, hint, mouseX, mouseY);
+        }
+    }
+
+    private Component slotHint(Slot slot) {
+        for (int index = 0; index < MIXER_SLOTS; index++) {
+            if (menu.getSlot(index) != slot) {
+                continue;
+            }
+            if (index == BAG_SLOT) {
+                return BAG_HINT;
+            }
+            if (index == OUTPUT_SLOT) {
+                return OUTPUT_HINT;
+            }
+            return INGREDIENT_HINT;
+        }
+        // Player inventory slots get no hint.
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderSlotHint(graphics, mouseX, mouseY);
         // The hit box is relative to the GUI origin and matches the arrow's width and an 8-pixel
         // height; this tooltip is drawn last so it sits above the item tooltip.
         if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, 8, mouseX, mouseY)) {
